Filling in the daily fortunes runs over many days, yet the owner of the task hears only a single result through onFinish. Let a caller also learn, after each completed day, how many days are filled, so a screen can show progress. Existing listeners must keep working unchanged.

TaskListener offers one callback, onFinish(boolean), which carries an outcome and nothing about how far the work has come. The handler does know: when a day is complete it saves nSettingDay under Constant.last_day_unse_setting, resets index to 0 and moves calendar on by one day. None of that reaches the owner of the task. The saved preference could be polled, but it holds one more than the number of completed days, and a poller would have to guess when to look.

I want a separate DayListener with its own setter, not a second method on TaskListener. The existing interface is passed as a lambda to setAdapterListener, and another abstract method there would stop that from compiling. A default method would compile, but a lambda could never receive the progress. MainActivity constructs the task, so it is probably the first candidate to use the new listener; whether it does is a separate decision.

The call belongs at the end of the day-change branch, once the counter is saved, index is 0 and calendar has moved. A listener then runs when the bookkeeping for the finished day is settled. The number passed is nSettingDay - 1, because the counter already points at the next day. After the first day the counter is 2: today that value only goes into the preference, and with the new callback the listener also gets 1. When the counter reaches 31 at the end of the run, the listener gets 30. With no DayListener set, the null check skips the call and the saved value, the index and the date advance as before.

The callback runs inside the handler, so it should stay short; I expect that to be the main thread, which suits updating a view directly. A test should set both listeners, let the looper run with at least two stored users, and check that the counts arrive as 1, 2, 3 and so on, once per day and not once per user. It should also check that the last count comes before onFinish, and that a task with only the old listener still finishes.

@@ -59,6 +59,18 @@
 
     private TaskListener taskListener;
     public void setAdapterListener(TaskListener l) { taskListener = l; }
+
+    /**
+     * Receives the number of days completed so far, once per day after its last user is handled:
+     * 1 after the first day, 30 after the last. The end of the run is still reported separately
+     * through TaskListener.
+     */
+    public interface DayListener {
+        public void onDayFinish(int nFinishedDay);
+    }
+
+    private DayListener dayListener;
+    public void setDayListener(DayListener l) { dayListener = l; }
 
     private Context ctx;
     private ArrayList<UserInfo> userInfos;
@@ -348,6 +360,11 @@
                         index = 0;
                         // Adding to Calendar.DATE rolls over month and year ends automatically.
                         calendar.add(Calendar.DATE, 1);
+                        // nSettingDay already names the next day, so the number of completed days
+                        // is one less.
+                        if (dayListener != null) {
+                            dayListener.onDayFinish(nSettingDay - 1);
+                        }
                     } else {
                         isReturn = true;
                         handlerUserDayUnse.removeMessages(0);
